The fault detail list colours each row's tab by severity, but the rule is fixed in the adapter: only the exact text 一般问题 gets yellow and every other severity gets red. Screens that show other severity levels cannot give them their own colours or change the fallback colour without editing the adapter. Callers should be able to assign a colour to a given severity text and choose the colour for unlisted severities. Nothing should change for screens that configure nothing.

Today bindViewHolder runs the severity through StringUtil.buildStringNoNull and compares the result with "一般问题" using equals. On a match it sets the tab background to R.color.color_yellow10, and otherwise to R.color.color_red1. The severity vocabulary therefore lives in one if/else. A list that holds, for example, a middle severity level shows it in the same red as the most serious faults. The row already prints the severity text in txtCulmType, so the colour is the only part that cannot follow the data.

Two fragments use this adapter, the report fragment and the fault detail fragment, and both construct it themselves. So the natural place for the choice is the adapter instance. I want a small lookup from severity text to colour resource id, held per adapter. It comes with a setter for a single severity and a setter for the fallback colour. The constructor registers 一般问题 with R.color.color_yellow10 and the fallback starts as R.color.color_red1, so an adapter that nobody configures colours rows exactly as it does now. The constructor signature stays as it is, so both fragments compile unchanged.

I considered two other options. One is a colour parameter on the constructor. It only covers one severity and forces every caller to change. The other is a chain of more hard-coded else-if branches. That just moves the problem, because the next severity text again needs a change in the adapter. A HashMap keyed by the normalised string keeps the current matching rule. The match stays exact and stays case- and space-sensitive, and the text is passed through buildStringNoNull first, just as it is now. "一般问题 " with a trailing space still falls through to the fallback, as it does today.

There are a few edge cases. A null severity passed to the setter is ignored rather than stored, because stored keys should look like the normalised strings the bind method produces. buildStringNoNull probably turns a null item severity into an empty string. If someone wants a colour for missing severities, registering "" should work, but that still has to be checked against StringUtil. Registering a colour for 一般问题 again replaces the default yellow. The setters do not refresh rows that are already bound. The adapter calls nothing for that today, so callers should configure it before the data arrives, and the javadoc will say so. The values are colour resource ids, not colour ints, because the bind method still resolves them through context.getResources().getColor, as the current code does.

Here are two examples. With no configuration, a row whose severity is "一般问题" finds R.color.color_yellow10 in the lookup and gets yellow, as before. A row with "严重问题" finds nothing and gets the fallback R.color.color_red1, as before. Suppose a caller registers "严重问题" with R.color.color_yellow10 and sets the fallback to some other resource. The "严重问题" row then becomes yellow, and a row with any unregistered text gets the new fallback instead of red.

A test should pin down several things. The unconfigured adapter must reproduce the old two colours for 一般问题, for another text and for a null severity. A registered severity must win over the fallback. Re-registering 一般问题 must replace the default. A null key passed to the setter must not throw and must not affect any row. The only new imports are java.util.HashMap and java.util.Map.

@@ -16,6 +16,9 @@
 import com.synefen.smarthome.utils.common.BasisTimesUtils;
 import com.synefen.smarthome.utils.common.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *   故障明细Adapter
  */
@@ -28,6 +31,29 @@
    */
   public FaultDetailsAdapter(Context context, int layoutId) {
     super(context, layoutId);
+    severityColorRes.put("一般问题", R.color.color_yellow10);
+  }
+
+  /** Tab colour resource per exact severity text. */
+  private final Map<String, Integer> severityColorRes = new HashMap<String, Integer>();
+  /** Tab colour resource for severity texts that are not registered. */
+  private int defaultSeverityColorRes = R.color.color_red1;
+
+  /**
+   * Assigns a colour resource to the tab of rows whose severity text equals severity exactly
+   * (case- and space-sensitive). 一般问题 is registered with color_yellow10 by default; calling
+   * this again for the same text replaces it. Rows already bound keep their colour until rebound.
+   */
+  public void setSeverityColor(String severity, int colorRes) {
+    if (severity == null) {
+      return;
+    }
+    severityColorRes.put(severity, colorRes);
+  }
+
+  /** Sets the tab colour resource for unregistered severities; color_red1 by default. */
+  public void setDefaultSeverityColor(int colorRes) {
+    defaultSeverityColorRes = colorRes;
   }
 
   @Override
@@ -47,12 +73,10 @@
     txtCulmContent.setText(StringUtil.buildStringNoNull(item.getDeviceSystem()));
     txtCulmType.setText(StringUtil.buildStringNoNull(item.getSeverity()));
 
-    // Only an exact, case- and space-sensitive match of the severity text with 一般问题 gives the
-    // yellow tab; any other value gives red.
-    if(StringUtil.buildStringNoNull(item.getSeverity()).equals("一般问题")){
-      ivTab.setBackgroundColor(context.getResources().getColor(R.color.color_yellow10));
-    }else{
-      ivTab.setBackgroundColor(context.getResources().getColor(R.color.color_red1));
-    }
+    // The tab colour is looked up by an exact, case- and space-sensitive match of the severity
+    // text; unregistered values get the default colour (red unless changed).
+    Integer colorRes = severityColorRes.get(StringUtil.buildStringNoNull(item.getSeverity()));
+    ivTab.setBackgroundColor(context.getResources().getColor(
+        colorRes != null ? colorRes : defaultSeverityColorRes));
   }
 }
